The placement tests leave important outcomes unchecked. A refused scan of another item is not shown to leave stock untouched. A confirmed placement to a different address is not shown to empty the source. Two cases are not covered at all: a typed partial quantity combined with the different-address confirmation, and a successful move from the search path to a known address. The first two tests also repeat the same steps to open an order, and the search test spells out its navigation inline. The suite should cover these outcomes and share the repeated navigation.

The first two tests open placement the same way. They sign in, choose the placement menu entry, tap row 0 of the first list under `korraldusteNimekiri.getRootView()`, wait for a `PaigutusFragment` and cast it. The first test keeps the `PaigutamineFragment` in a local and carries the comment about why `getRootView` is used. The second test squeezes the fragment lookup and the tap into one casted expression without the comment. Both then depend on the same fixture: an order for K300 with target A-01-02 and, judging by the sums the first test reads back, 10 units at B-01-01.

The first test scans the barcode of another item and waits for `teade_erinevKaup`. The comment there says such a scan is expected to change nothing, yet the test never checks that. Nothing stops a broken screen from showing the message and also moving stock or overwriting the target field. The later sums of 4 at A-01-02 and 6 at B-01-01 do not settle it either, because the real placement follows immediately. I will assert straight after the message that the target field still reads A-01-02, that A-01-02 holds 0 units of K300 and that B-01-01 still holds 10.

The second test checks that the differing address A-01-01 raises `teade_erinevSihtAadress` and moves nothing yet. After `kinnita()` it checks that A-01-01 holds 10. It never looks at the source. If confirmation copied stock instead of moving it, or placed at the new address while leaving B-01-01 untouched, the test would still pass. I will pin B-01-01 at 10 before the confirmation and at 0 after it. That makes the test a real move check, matching what the first test already does with 4 and 6.

One case sits between these two tests and is not covered. The first test places a typed quantity at the order's own target. The second confirms a differing address with no quantity typed and gets the whole 10. Nothing shows whether a typed quantity survives the confirmation step. The confirmation might fall back to the full order quantity. I will add a test that opens the first order, scans A-01-01, types 3 and taps the button. It expects the different-address message and no movement. After `kinnita()` it expects 3 at A-01-01 and 7 at B-01-01. Today 3 then 7 is not asserted anywhere. A screen that ignores the typed value after confirming would give 10 and 0, and this test would catch that.

The search test covers only the refusal of the unknown address X-99-99. The success path from the search screen, where an existing placement is moved to a real address, is not exercised. That path has no order target, so it should probably place directly without asking for confirmation. I will add a test that reaches the same A-01-01 placement of K100 through search and checks the prefilled 48. It then types A-01-02, checks that the button is enabled and taps it. It waits for `PaigutusKontrollFragment`, as the first test does after a successful placement.

For the move itself, I expect A-01-01 to hold 0 units of K100 and A-01-02 to hold its earlier sum plus 48. I deliberately read the earlier sum with `laoseis` before the tap instead of assuming 0. A-01-02 is a known address, and the two rows the search test expects for K100, A-01-01 and KLEEPIJA_ants, suggest that K100 has no stock there, but no sum in this file checks that. With a relative assertion the test stays correct either way. If K100 has nothing there, the expectation is 0 plus 48, so 48. If the stand-in has, say, 12 there, the expectation is 60.

The new tests would copy the order navigation a third time and the search navigation a second time, so I want both shared. I will add a private helper that signs in, opens the placement menu, taps the first order and returns the `PaigutusFragment`. The `getRootView` comment moves into it. The first two tests and the new partial-quantity test then start with one line. The first test no longer needs its `PaigutamineFragment` local, because that local served only the tap.

A second private helper covers the search path. It signs in, clicks the `action_otsing` menu item, scans a barcode, waits for the first hit, taps its `buttonKaubaPaigutus` and returns the `PaigutamineFragment` once it is current. I considered also having the helper wait for the list rows and scan the address. Then it would need to know how many rows to expect. The search test asserts exactly 2 rows (A-01-01 and KLEEPIJA_ants), and a generic "more than zero" wait inside a helper would silently loosen that check. So the row wait and the address scan stay in each test. The new search test repeats the `getItemCount() == 2` wait rather than weakening it.

The helper takes the barcode as a parameter even though both callers pass 4740000000100. The steps are not specific to K100, and a literal buried in the helper would be less readable than one at the call site. The two helpers rely only on calls this file already makes: `logiSisse`, `avaMenüüst`, `puuduta`, `oota`, `skänni`, `leiaList`, `praeguneFragment`, `activity` and `shadowOf`. No new import is needed.

I am leaving the chip test and the sorting test alone. They do not share these navigation paths. The chip test depends on the placement list showing orders by default. The sorting test signs in as a different user and switches views. Folding them into the helpers would change what they exercise.

One ordering point matters in the partial-quantity test. I scan A-01-01 before typing the quantity, the same order the first test uses. If the address scan prefilled or reset the quantity field, typing afterwards means the typed 3 is what the button sees. The assertion then tests the confirmation path, not the interaction between scan and field.

In the first test's sharpened block, I check the target field with `getText().toString()` against A-01-02, the same comparison the test already makes right after opening. If the wrong-item scan were mistaken for an address, the field would probably change to that barcode, and this assertion would fail at the point where the fault happens rather than later.

The stock assertions use the same 0.001 tolerance as the existing ones. `laoseis` sums an item's quantity records at one address, so a move must show up on both sides. Every new success check therefore reads both the source and the target. A screen that only adds at the target is treated as a failure, not as a placement.

The existing checks all stay: the different-item message, the enabled button, the navigation to the quantity check and back, the 4 and 6 sums, the visible orders chip, the 48 prefill, the unknown-address message and the untouched sums for X-99-99. The refactored tests perform the same UI steps in the same order, only through the helpers.

@@ -30,20 +30,46 @@
 public class PaigutamineTest extends TööTest {
 
     /**
-     * Opens the first placement order, whose target is A-01-02, rejects a scan of another item,
-     * then places 4 units of K300 there.
+     * Signs in, opens placement from the menu and taps the first order, whose item is K300 and
+     * whose target is A-01-02; returns the placement screen it opens.
      */
-    @Test
-    public void korralduseKaupViiakseSihtaadressile() {
+    private PaigutusFragment avaEsimeneKorraldus() {
         logiSisse();
         avaMenüüst(R.id.menuPaigutamine);
         PaigutamineFragment paigutamine = (PaigutamineFragment) praeguneFragment();
-
         // getRootView makes puuduta search the whole window, so row 0 of the first RecyclerView
         // found there, here the order list, is tapped.
         puuduta(paigutamine.korraldusteNimekiri.getRootView(), 0);
         oota(() -> praeguneFragment() instanceof PaigutusFragment);
-        PaigutusFragment paigutus = (PaigutusFragment) praeguneFragment();
+        return (PaigutusFragment) praeguneFragment();
+    }
+
+    /**
+     * Signs in, looks the barcode up in the search screen and taps the first hit's placement
+     * button; returns the placement list of that item once it is the current screen.
+     */
+    private PaigutamineFragment avaKaubaPaigutusedOtsingust(String ribakood) {
+        logiSisse();
+        shadowOf(activity()).clickMenuItem(R.id.action_otsing);
+        oota();
+        // In the search screen a scan looks the item up by barcode; the first hit's placement
+        // button opens the placements of that item.
+        skänni(ribakood);
+        View otsing = praeguneFragment().getView();
+        RecyclerView tabamused = leiaList(otsing);
+        oota(() -> tabamused.findViewHolderForAdapterPosition(0) != null);
+        tabamused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonKaubaPaigutus).performClick();
+        oota(() -> praeguneFragment() instanceof PaigutamineFragment);
+        return (PaigutamineFragment) praeguneFragment();
+    }
+
+    /**
+     * Opens the first placement order, whose target is A-01-02, rejects a scan of another item,
+     * then places 4 units of K300 there.
+     */
+    @Test
+    public void korralduseKaupViiakseSihtaadressile() {
+        PaigutusFragment paigutus = avaEsimeneKorraldus();
         assertEquals("A-01-02", paigutus.paigutusView.editSihtaadress.getText().toString());
 
         // The order's item is K300, so scanning this other barcode is expected to change nothing
@@ -51,6 +77,10 @@
         skänni("4740000000100");   // teine kaup
         String erinevKaup = activity().getString(R.string.teade_erinevKaup);
         oota(() -> erinevKaup.equals(viimaneTeade()));
+        // The refused scan leaves the target field and both sums as they were.
+        assertEquals("A-01-02", paigutus.paigutusView.editSihtaadress.getText().toString());
+        assertEquals(0, laoseis("K300", "A-01-02"), 0.001);
+        assertEquals(10, laoseis("K300", "B-01-01"), 0.001);
 
         // Scanning the target address confirms it; a typed quantity of 4 places only part of the
         // order, and the button must already be enabled.
@@ -76,11 +106,7 @@
     /** Korralduse sihtaadressist erinev aadress küsib kinnitust; kinnitusel paigutatakse sinna. */
     @Test
     public void erinevSihtaadressKüsibKinnitust() {
-        logiSisse();
-        avaMenüüst(R.id.menuPaigutamine);
-        puuduta(((PaigutamineFragment) praeguneFragment()).korraldusteNimekiri.getRootView(), 0);
-        oota(() -> praeguneFragment() instanceof PaigutusFragment);
-        PaigutusFragment paigutus = (PaigutusFragment) praeguneFragment();
+        PaigutusFragment paigutus = avaEsimeneKorraldus();
 
         // A-01-01 differs from the order's target A-01-02, so the click only raises the question
         // and no stock moves yet.
@@ -88,29 +114,40 @@
         paigutus.paigutusView.buttonPaiguta.performClick();
         assertEquals(activity().getString(R.string.teade_erinevSihtAadress), viimaneTeade());
         assertEquals(0, laoseis("K300", "A-01-01"), 0.001);
-
-        // Confirming places the whole order quantity, 10, because no quantity was typed.
+        assertEquals(10, laoseis("K300", "B-01-01"), 0.001);
+
+        // Confirming places the whole order quantity, 10, because no quantity was typed, and
+        // the source is emptied.
         kinnita();
         oota(() -> laoseis("K300", "A-01-01") > 0);
         assertEquals(10, laoseis("K300", "A-01-01"), 0.001);
+        assertEquals(0, laoseis("K300", "B-01-01"), 0.001);
+    }
+
+    /** Kinnitatud erinev sihtaadress paigutab sisestatud koguse, mitte kogu korralduse kogust. */
+    @Test
+    public void erinevaleSihtaadressileSisestatudKogus() {
+        PaigutusFragment paigutus = avaEsimeneKorraldus();
+
+        // A typed 3 with the differing address A-01-01 still only raises the question first.
+        skänni("A-01-01");
+        paigutus.paigutusView.editKogus.setText("3");
+        paigutus.paigutusView.buttonPaiguta.performClick();
+        assertEquals(activity().getString(R.string.teade_erinevSihtAadress), viimaneTeade());
+        assertEquals(0, laoseis("K300", "A-01-01"), 0.001);
+        assertEquals(10, laoseis("K300", "B-01-01"), 0.001);
+
+        // Confirming keeps the typed quantity: 3 are moved and 7 remain at B-01-01.
+        kinnita();
+        oota(() -> laoseis("K300", "A-01-01") > 0);
+        assertEquals(3, laoseis("K300", "A-01-01"), 0.001);
+        assertEquals(7, laoseis("K300", "B-01-01"), 0.001);
     }
 
     /** Otsingu tabamuse paigutus: kauba paigutused, aadressi skänn avab ainsa; tundmatule aadressile ei paigutata. */
     @Test
     public void otsingustKaubaPaigutusedJaTundmatuAadress() {
-        logiSisse();
-        shadowOf(activity()).clickMenuItem(R.id.action_otsing);
-        oota();
-        // In the search screen a scan looks the item up by barcode; the first hit's placement
-        // button opens the placements of that item.
-        skänni("4740000000100");
-        View otsing = praeguneFragment().getView();
-        RecyclerView tabamused = leiaList(otsing);
-        oota(() -> tabamused.findViewHolderForAdapterPosition(0) != null);
-        tabamused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonKaubaPaigutus).performClick();
-        oota(() -> praeguneFragment() instanceof PaigutamineFragment);
-
-        PaigutamineFragment paigutamine = (PaigutamineFragment) praeguneFragment();
+        PaigutamineFragment paigutamine = avaKaubaPaigutusedOtsingust("4740000000100");
         RecyclerView read = leiaList(paigutamine.getView().findViewById(R.id.paigutusteNimekiri));
         oota(() -> read.getAdapter().getItemCount() == 2);   // A-01-01 ja KLEEPIJA_ants
 
@@ -128,6 +165,33 @@
         oota(() -> oodatud.equals(viimaneTeade()));
         assertEquals(48, laoseis("K100", "A-01-01"), 0.001);
         assertEquals(0, laoseis("K100", "X-99-99"), 0.001);
+    }
+
+    /** Otsingu tabamuse paigutus teadaolevale aadressile viib kogu koguse sinna ja avab koguse kontrolli. */
+    @Test
+    public void otsingustPaigutusTeadaolevaleAadressile() {
+        PaigutamineFragment paigutamine = avaKaubaPaigutusedOtsingust("4740000000100");
+        RecyclerView read = leiaList(paigutamine.getView().findViewById(R.id.paigutusteNimekiri));
+        oota(() -> read.getAdapter().getItemCount() == 2);   // A-01-01 ja KLEEPIJA_ants
+
+        skänni("A-01-01");
+        oota(() -> praeguneFragment() instanceof PaigutusFragment);
+        PaigutusFragment paigutus = (PaigutusFragment) praeguneFragment();
+        assertEquals("48", paigutus.paigutusView.editKogus.getText().toString());
+        // The target's sum is read first, so the check holds whatever K100 already has there.
+        double enne = laoseis("K100", "A-01-02");
+
+        // Without an order there is no target to differ from, so the placement goes straight
+        // through and opens the quantity check screen.
+        paigutus.paigutusView.editSihtaadress.setText("A-01-02");
+        Button paiguta = paigutus.paigutusView.buttonPaiguta;
+        assertTrue(paiguta.isEnabled());
+        paiguta.performClick();
+        oota(() -> praeguneFragment() instanceof PaigutusKontrollFragment);
+
+        // All 48 units leave A-01-01 and arrive at A-01-02.
+        assertEquals(0, laoseis("K100", "A-01-01"), 0.001);
+        assertEquals(enne + 48, laoseis("K100", "A-01-02"), 0.001);
     }
 
     /** Korralduste lüliti jäetakse kasutajale meelde: kinnine kiip viib paigutuste vaatesse ka järgmisel avamisel. */
